Playback position updates arrive at a fixed pace that callers cannot influence, and stereo streams get them half as often as mono ones. Let callers optionally choose the update interval in milliseconds, honoured equally for mono and stereo, so progress displays can be smoother. Players without a chosen interval keep today's pace.

When the track is created from the first decoded frame, the notification period is set to the sample rate times the channel count, divided by 10. AudioTrack takes that period in frames, and one frame already holds a sample for every channel, so multiplying by the channel count stretches the interval. At 44100 Hz a mono track gets 4410 frames, which is 100 ms, while a stereo track gets 8820 frames, which is 200 ms. The trailing comment promises 100 ms for both, and a caller has no way to ask for anything else.

I could simply drop the channel count, but that would double the callback rate for every stereo stream without anyone asking for it. Instead I add a setter on the player and leave the existing formula in force while nothing has been chosen. The constructor stays as it is, so TalkManager, which builds the player from a stream type provider, needs no change. With an interval set, the period is the sample rate times the milliseconds, divided by 1000, with no channel count. Asking for 50 ms at 44100 Hz then gives 2205 frames for mono and stereo alike.

The interval needs limits. Zero or a negative number has no meaning as a pace, so the setter rejects it with an IllegalArgumentException. The upper limit is 500 ms, because a periodic notification also cancels the one-second fallback release, and a longer interval could let that release fire before any notification arrives. This range also keeps the integer multiplication far from overflow at ordinary sample rates. The value is read when a track is created, so a change made during playback applies to the next stream. The setter may well be called from a thread other than the decoding one, hence the volatile field.

The old comment about 100 ms has to be corrected too, since it only holds for mono. Tests should pin down that 0 and 501 are rejected while 1 and 500 are accepted, that a 50 ms choice yields the same period for mono and stereo at one sample rate, and that an untouched player still uses 4410 and 8820 frames at 44100 Hz.

@@ -64,11 +64,27 @@
 	 */
 	private int bytes = 0;
 
+	/**
+	 * Requested time between position updates in milliseconds, or 0 if none was chosen.
+	 */
+	private volatile int positionUpdateInterval = 0;
+
 	private AudioPlayerListener audioPlayerListener;
 	private StreamTypeProvider streamTypeProvider; 
 
 	public MP3AudioPlayer(StreamTypeProvider streamTypeProvider) {
 		this.streamTypeProvider = streamTypeProvider;
+	}
+
+	/**
+	 * Sets the time between position updates, from 1 to 500 milliseconds, for tracks created from
+	 * now on. The limit stays below the one-second fallback release, which the updates cancel.
+	 */
+	public void setPositionUpdateInterval(int milliseconds) {
+		if (milliseconds < 1 || milliseconds > 500) {
+			throw new IllegalArgumentException("Position update interval out of range: " + milliseconds);
+		}
+		positionUpdateInterval = milliseconds;
 	}
 
 	@Override
@@ -109,7 +125,11 @@
 					int channelCount = frame.getChannelCount();
 					audio = getAudioTrack(sampleRate, channelCount);
 					audio.setPlaybackPositionUpdateListener(this);
-					audio.setPositionNotificationPeriod(sampleRate * audio.getChannelCount() / 10);// 100ms track playback position update
+					// The period counts frames, so the default is 100ms for mono and 200ms for stereo.
+					int interval = positionUpdateInterval;
+					audio.setPositionNotificationPeriod(interval > 0
+							? sampleRate * interval / 1000
+							: sampleRate * audio.getChannelCount() / 10);
 					framesize = getFrameSize(audio);
 				}
 				int blockSize = frame.getSampleFrequency() * framesize;
